Adding or trying out a renderer for a banner network currently means editing the long fixed chain in the banner session that maps platform ids to renderers. Networks such as 11, 20 and 60 always end up on the generic adapter, and an integration cannot supply its own renderer for a network without touching this class. We want to be able to plug in a renderer for a given platform id from outside, and later take it back out, while every network that has nothing plugged in keeps exactly the renderer it gets today.

Today requestAd reads platformId from the BidItem, builds a BannerEventTracker, points its adHolder at the session and then walks a nested ternary. Ids 4, 6, 14, 22 and 26 get their specific adapters, and everything else gets a new GenericBannerAdapter, including the explicitly listed 11, 20 and 60. The mapping is closed. The only way to change which renderer a network gets is to edit that expression, so an integration that has its own renderer for network 11, or wants to swap one in for testing, has no hook at all.

The smallest useful addition is a per-platform override consulted before the built-in chain. I will keep a static map from platform id to a Function<BannerEventTracker, AbstractAdRenderer>. Every built-in adapter is constructed from the tracker alone, so the factory shape matches. The tracker handed to the factory is the same one the built-ins get, already pointing at this session, so a plugged-in renderer reports through the same listener path. BannerEventTracker probably casts adHolder back to BannerAdSession and uses its listener.

I considered a subclass hook, such as a protected method returning the renderer. The class is final, and callers construct BannerAdSession directly, so a hook would mean opening the class for no other reason. Registration per platform id is also the right granularity, because the existing decision is already keyed on that id.

The map is static and may be written from setup code while ad requests run on other threads, so I use ConcurrentHashMap rather than the HashMap the file already imports. That needs one new import, plus one for java.util.function.Function. The public entry points are registerRenderer(int, Function) and unregisterRenderer(int). ConcurrentHashMap would throw a bare NullPointerException on a null value anyway, so registerRenderer rejects a null factory explicitly with an IllegalArgumentException, which gives a clearer message. unregisterRenderer simply removes the entry, and removing an id that was never registered does nothing.

In requestAd I look up the override for the id and call it if present. If the result is still null, either because nothing is registered or because the factory returned null, the unchanged ternary runs. Falling back on a null result lets a factory decline a request without breaking the load. The rest of requestAd runs exactly as before on whatever renderer comes out: the assignment to adDelegate, the "type_banner" entry put into the caller's map, and loadAd with adUnitId, autoLoad and parentIds. isExpired works on adDelegate whatever its class, so it needs no change. NativeAdRequest reads session.adDelegate after isExpired and still gets an AbstractAdRenderer or null as today. The comment listing which network uses which adapter becomes incomplete, so I will say there that a registered renderer takes precedence, and add a line to the header comment.

Two examples. Today a BidItem with platformId 11 always yields a GenericBannerAdapter. After registerRenderer(11, factory), the same bid yields whatever the factory builds from the tracker, and after unregisterRenderer(11) it is back to GenericBannerAdapter. A bid with platformId 4 and no registration still yields BannerAdAdapter3. If a factory for 4 is registered but returns null, it also still yields BannerAdAdapter3.

A test should pin down five things. An unregistered id keeps its built-in adapter, checked for a specific id like 14 and a fallback id like 60. A registered factory wins, even over a specific built-in such as 6, and it receives the tracker whose adHolder is the session. A factory that returns null falls back to the built-in. After unregistering, the built-in applies again. Registering a null factory throws. Because the map is static, tests must unregister in teardown so state does not leak between cases.

@@ -2,15 +2,36 @@
  * Banner ad session that picks a network-specific renderer from the bid's platform id, starts the
  * banner load through it and decides when the session can be dropped. requestAd must run before
  * isExpired can keep the session alive, because with no renderer isExpired always returns true.
+ * A renderer registered for a platform id through registerRenderer takes precedence over the
+ * built-in choice for that id until it is unregistered.
  */
 package ads.mediation;
 
 import ads.mediation.BidItem;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public final class BannerAdSession extends AdController {
     public AbstractAdRenderer adDelegate;
+
+    // Renderer factories registered per platform id; consulted before the built-in mapping.
+    private static final ConcurrentHashMap<Integer, Function<BannerEventTracker, AbstractAdRenderer>> RENDERER_OVERRIDES = new ConcurrentHashMap<>();
+
+    // Makes every later requestAd for this platform id use the factory's renderer. The factory
+    // gets the session's tracker; if it returns null the built-in renderer is used instead.
+    public static void registerRenderer(int platformId, Function<BannerEventTracker, AbstractAdRenderer> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        RENDERER_OVERRIDES.put(platformId, factory);
+    }
+
+    // Restores the built-in renderer for this platform id. Does nothing if none was registered.
+    public static void unregisterRenderer(int platformId) {
+        RENDERER_OVERRIDES.remove(platformId);
+    }
 
     @Override
     public final void onReset() {
@@ -24,10 +45,15 @@
         // Set before the renderer is built and loaded, so the tracker already points at this
         // session when the load starts.
         bannerAdEvent.adHolder = this;
-        // Network 4 uses BannerAdAdapter3, 6 uses BannerAdHolder, 14 uses BannerAdAdapter, 22 uses
-        // BannerAdAdapter2 and 26 uses BannerAdapter2. Networks 11, 20 and 60 and every other one
-        // fall back to GenericBannerAdapter.
-        AbstractAdRenderer renderer = i != 4 ? i != 6 ? i != 11 ? i != 14 ? i != 20 ? i != 22 ? i != 26 ? i != 60 ? new GenericBannerAdapter(bannerAdEvent) : new GenericBannerAdapter(bannerAdEvent) : new BannerAdapter2(bannerAdEvent) : new BannerAdAdapter2(bannerAdEvent) : new GenericBannerAdapter(bannerAdEvent) : new BannerAdAdapter(bannerAdEvent) : new GenericBannerAdapter(bannerAdEvent) : new BannerAdHolder(bannerAdEvent) : new BannerAdAdapter3(bannerAdEvent);
+        // A renderer registered for this platform id is used first. Otherwise, or when its factory
+        // returns null, network 4 uses BannerAdAdapter3, 6 uses BannerAdHolder, 14 uses
+        // BannerAdAdapter, 22 uses BannerAdAdapter2 and 26 uses BannerAdapter2. Networks 11, 20 and
+        // 60 and every other one fall back to GenericBannerAdapter.
+        Function<BannerEventTracker, AbstractAdRenderer> override = RENDERER_OVERRIDES.get(i);
+        AbstractAdRenderer renderer = override != null ? override.apply(bannerAdEvent) : null;
+        if (renderer == null) {
+            renderer = i != 4 ? i != 6 ? i != 11 ? i != 14 ? i != 20 ? i != 22 ? i != 26 ? i != 60 ? new GenericBannerAdapter(bannerAdEvent) : new GenericBannerAdapter(bannerAdEvent) : new BannerAdapter2(bannerAdEvent) : new BannerAdAdapter2(bannerAdEvent) : new GenericBannerAdapter(bannerAdEvent) : new BannerAdAdapter(bannerAdEvent) : new GenericBannerAdapter(bannerAdEvent) : new BannerAdHolder(bannerAdEvent) : new BannerAdAdapter3(bannerAdEvent);
+        }
         this.adDelegate = renderer;
         // Adds the banner type to the caller's own map, so the caller still sees this extra entry
         // after the call.
